The QR scanner gives each preview frame exactly one try: it crops to the viewfinder, uses a single local binarizer and reads the code as dark on light. Codes printed light on dark, such as on dark-themed screens or inverted stickers, are never found, however long the user holds them up. Faint, evenly lit codes can also be missed, and so can a code held partly outside the viewfinder. The scanner should find all of these without the user doing anything different. The returned result, cancel and camera-error behaviour must stay exactly as they are.

Right now the decode thread takes a landscape preview frame and turns its luminance plane into portrait with rotateYuv90. decodeYuv then asks CameraManager for a luminance source that covers only the viewfinder part of the frame. decodeSource wraps that source in a HybridBinarizer and a BinaryBitmap and calls the QRCodeReader once, with the CHARACTER_SET and TRY_HARDER hints. A NotFoundException or any other ReaderException turns into null. The main thread gets MSG_DECODE_FAILED and asks for the next frame. So every frame gets a single interpretation.

That single interpretation is where the gaps come from. The QR reader looks for dark finder patterns on a light background. A code rendered light on dark binarizes into its own negative, the finder patterns are never found, and every frame fails the same way. TRY_HARDER does not help here, because it makes the reader search harder within one interpretation of the bits and does not try the inverse. Taking more frames cannot fix it either, since every frame shows the same inverted code.

The second gap is thresholding. HybridBinarizer picks local thresholds block by block, which suits uneven lighting. A low-contrast code under flat light can come apart into noise that way. A single global threshold, which GlobalHistogramBinarizer computes from the whole histogram, sometimes gives a cleaner bitmap in that case. ZXing provides both binarizers for exactly this reason, and the file already depends on the library that contains them.

The third gap is the crop. The comment in decodeYuv says the luminance source covers only the viewfinder. When a user holds a code so that one finder pattern falls past the frame drawn on screen, the reader never sees that corner. The rest of the camera frame is right there in the rotated array, unused.

I want all three handled inside the decode path. The message flow, the result intent and the error codes stay untouched. decodeSource becomes a short chain of passes over the same source. The first pass is the current one, HybridBinarizer on the source as is, so the common case succeeds exactly as before and costs nothing more. If that pass misses, the second uses GlobalHistogramBinarizer on the same source. If that also misses, the third runs HybridBinarizer on source.invert(), which ZXing's LuminanceSource provides and which flips every luminance value. The first pass that produces a Result wins.

The try/catch/finally moves into a small private helper that takes a Binarizer. That way each pass gets the same NotFoundException and ReaderException handling, and each pass ends with mReader.reset(). The reset matters more now, because one frame can involve three reader calls in a row, and no state should leak from one pass into the next. The comment on mReader changes from "each attempt" to "each pass over a frame" so that it stays accurate.

I considered rotating the strategies across frames instead, with normal on one frame, global on the next and inverted on the one after. That keeps the per-frame cost flat. But decodeSource would then depend on hidden state, and its answer for a given source would change from call to call. A unit test calls decodeSource directly with a normal code and expects a Result, and with a blank image and expects null. Both must keep holding no matter how often it is called. The fixed chain keeps decodeSource a plain function of its input. The normal code still hits on the first pass. The blank image now runs three passes and still returns null.

The full-frame search is different, because it is the expensive one. The rotated frame for a 1280x720 preview is 720 wide and 1280 tall, much larger than the viewfinder crop. Three passes over it on every frame would slow the loop badly. So decodeYuv counts frames in a new field, mFrameCount. It searches the whole frame only when the viewfinder passes have missed and the count is a multiple of a new constant, FULL_FRAME_INTERVAL, set to 5. The full-frame source is a PlanarYUVLuminanceSource over the rotated data with left and top at 0 and the full width and height, without horizontal flipping. That is the same constructor the existing test already uses on portrait data, so the byte layout rotateYuv90 produces fits it.

Take two examples. On a normal dark-on-light code inside the viewfinder, today the first and only pass returns the Result. Afterwards the first pass returns the same Result, and no further pass or full-frame search happens, so callers still get "result", plus "fn" if they passed it, with RESULT_OK. On an inverted code, today frames 1, 2, 3 and onward each make one reader call, each ends in NotFoundException, and the loop never ends. Afterwards frame 1 fails the normal pass and the global-threshold pass, and the inverted pass finds the code, so the activity finishes on the first frame. For a code that sticks out of the viewfinder, frames 1 to 4 miss on the crop, and frame 5 also searches the full 720 by 1280 frame and can find it there.

The counter lives on the decode thread, because decodeYuv runs there. It is reset in onResume before the new HandlerThread starts. Thread.start gives the new thread a consistent view of that write. The counter only decides when to widen the search, so even if a decode left over from the previous thread overlapped by a frame, the worst outcome would be the full-frame pass coming a frame earlier or later. mReader was already shared across pauses in the same way, so that does not change.

The cost is that a frame with no code now takes three reader passes instead of one, and every fifth such frame takes three more over the full frame. Because at most one frame is in flight, this does not pile up work. The loop simply asks for the next frame later. A slightly lower attempt rate is the price of codes that can now be read at all.

The header comment at the top of the file says the decode thread "runs the ZXing reader" on the viewfinder area, and that sentence needs to describe the passes and the periodic full-frame search. The class-level description in Chinese says codes inside the viewfinder are recognised, which now understates the full-frame pass, so I extend it too. The imports gain Binarizer, PlanarYUVLuminanceSource and GlobalHistogramBinarizer, all from the ZXing core the file already uses.

A test should build a portrait luminance image of a QR code, invert each byte, and check that decodeSource now returns a Result with the right text, where before it returned null. The existing blank-image test must still give null, and the existing normal-image test must still give the same text. Testing the full-frame schedule would need a stand-in CameraManager, so for now that part rests on the simple modulo check.

@@ -1,8 +1,11 @@
 /*
  * Scans QR codes from the camera preview one frame at a time. onResume starts a background decode
  * thread and opens the camera once the surface exists. Each requested frame goes to the decode
- * thread, which rotates it, cuts out the viewfinder area and runs the ZXing reader. A miss posts
- * back to the main thread, which asks for the next frame, so at most one frame is in flight; a hit
+ * thread, which rotates it, cuts out the viewfinder area and runs the ZXing reader over it: first
+ * as is, then with one global threshold, then inverted for light-on-dark codes. Every fifth frame
+ * that still misses is also searched as a whole, for codes held partly outside the viewfinder. A
+ * miss posts back to the main thread, which asks for the next frame, so at most one frame is in
+ * flight; a hit
  * returns the text to the caller and finishes. onPause drops pending messages, closes the camera
  * and stops the thread, and the cycle starts again on the next onResume.
  */
@@ -21,12 +24,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -39,7 +45,7 @@
 import net.quatenex.netstudy.base.component.qrCode.qr.view.ViewfinderView;
 
 /**
- * 扫一扫页面：相机预览，逐帧识别取景框内的二维码；识别到后以RESULT_OK返回"result"（及调用方给的"fn"），
+ * 扫一扫页面：相机预览，逐帧识别取景框内的二维码（含反色码，隔几帧也搜整帧）；识别到后以RESULT_OK返回"result"（及调用方给的"fn"），
  * 相机打不开时以RESULT_CAMERA_ERROR返回
  */
 public class QrActivity extends Activity implements SurfaceHolder.Callback {
@@ -56,6 +62,12 @@
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
 
+    /**
+     * When the viewfinder passes miss, every FULL_FRAME_INTERVAL-th frame is also searched as a
+     * whole. Not every frame, because the whole frame is several times larger than the crop.
+     */
+    private static final int FULL_FRAME_INTERVAL = 5;
+
     private ViewfinderView mViewfinderView;
     /**
      * True between surfaceCreated and surfaceDestroyed, so onResume can open the camera at once
@@ -65,9 +77,14 @@
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     /**
-     * Used only on the decode thread, and reset after each attempt.
+     * Used only on the decode thread, and reset after each pass over a frame.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Frames handed to the reader since the last onResume; counted on the decode thread and reset
+     * in onResume before that thread starts. It only schedules the full-frame search.
+     */
+    private int mFrameCount;
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
 
     /**
@@ -114,6 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the full-frame schedule; set before the thread starts so the thread sees it.
+        mFrameCount = 0;
         // A new thread is started on each resume because onPause quits the previous one.
         mDecodeThread = new HandlerThread("qr-decode");
         mDecodeThread.start();
@@ -188,23 +207,50 @@
         if (data == null) {
             return null;
         }
+        mFrameCount++;
         // The luminance source covers only the viewfinder part of the frame.
         LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        return decodeSource(source);
-    }
-
+        Result result = decodeSource(source);
+        if (result == null && mFrameCount % FULL_FRAME_INTERVAL == 0) {
+            // A code held partly outside the viewfinder is cut off by the crop, so now and then the
+            // whole rotated frame is searched too. The data is the bare luminance plane from
+            // rotateYuv90, width*height bytes with no row padding.
+            result = decodeSource(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+                    height, false));
+        }
+        return result;
+    }
+
+    /**
+     * Tries the source in up to three passes and returns the first hit, or null when all miss.
+     */
     Result decodeSource(LuminanceSource source) {
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // First the usual dark-on-light code with local thresholds, which is the cheap common case.
+        Result result = decodeWith(new HybridBinarizer(source));
+        if (result == null) {
+            // One global threshold sometimes separates a faint, evenly lit code that the local
+            // thresholds break into noise.
+            result = decodeWith(new GlobalHistogramBinarizer(source));
+        }
+        if (result == null) {
+            // Light-on-dark codes only show their finder patterns once the luminance is inverted.
+            result = decodeWith(new HybridBinarizer(source.invert()));
+        }
+        return result;
+    }
+
+    private Result decodeWith(Binarizer binarizer) {
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
         try {
             // NotFoundException (no code in the frame) and any other ReaderException both give
-            // null, so the frame loop goes on.
+            // null, so the next pass or the frame loop goes on.
             return mReader.decode(bitmap, mHints);
         } catch (NotFoundException e) {
             return null;
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Reset in finally so state from one attempt does not carry into the next.
+            // Reset in finally so state from one pass does not carry into the next.
             mReader.reset();
         }
     }
